The main-window tests cover only one failed read, a missing file, and never check that the window still works after that failure. Nothing checks that reading the plans file a second time replaces the table rather than adding to it. Nothing checks that a file which exists but cannot be opened, such as a directory, is reported. Only two of the four parameter columns have their header tooltips checked. The Help and About test never confirms that Gerai really closes each window. These gaps should be covered so regressions in the read handler or the dialogs show up.

The failing-read coverage sits entirely inside missingFileShowsErrorAndKeepsData. It reads the sample and stores planai.strParams. It then posts a read of "/no/such/planai.txt" to the event thread and waits for the modal dialog. It checks that the JOptionPane message contains the path and disposes the dialog. It flushes the event queue with an empty invokeAndWait. Finally it asserts that strParams is the same array and that the table still has 6 rows. That sequence is the only way in this class to drive an error dialog without deadlocking. So a second error case would have to copy all of it.

The steps do not depend on which bad input triggers the error. I will therefore lift them into a private helper, assertReadFailsAndKeepsData, which takes the text to type. The helper captures the current strParams and row count itself, so it works whether or not a file was read before. It keeps every check: the message contains the typed text, the same array stays in strParams, and the row count is unchanged. The comment about the empty task moves into the helper, because that is now where the flush happens. The old missing-file test becomes three lines: read the sample, call the helper, and then call assertSampleShown. assertSampleShown checks the 6 rows the old test checked, and also the parameter count, a parameter name, a cell value and editability. So the check is sharper, not looser.

I also considered passing a Runnable into awaitDialog or giving it a callback. That would mix two jobs in a method the Help and About test also uses. A helper named for what it asserts reads better at each call site, and awaitDialog stays as it is.

The second error case is a directory. The existing comment explains that a path without a protocol makes URL throw, after which FileInputStream fails. For "/no/such/planai.txt" the stream fails because nothing is there. A directory is different: it exists, yet FileInputStream refuses to open it and throws FileNotFoundException, on Unix with "(Is a directory)". If the read handler ever checked only exists() before opening, or treated an open failure differently from a missing file, this case would catch it.

I take the parent of SAMPLE's absolute file, which is the working directory, and type its absolute path. The message check still applies. Either the handler shows the exception message, which starts with the path, or it builds its own text that includes what was typed. Either way the path is in it. On Windows an absolute path such as C:\work makes URL see a single-letter protocol and throw MalformedURLException. That is the same route the existing missing-file path takes there, so nothing new is assumed.

The third case is recovery. A failed read shows a modal dialog from inside the read handler, and the window could be left in a bad state afterwards. The new test makes a missing-file read the very first action and then reads the sample by path. It expects assertSampleShown to pass. Before any successful read strParams is probably null and the table probably empty. The helper only compares these values with themselves, so the null case needs no special handling: assertSame(null, null) holds and both row counts agree.

The fourth case is rereading. Today both read tests start from a fresh window, so a handler that appended rows on every read would pass them. The new test reads the sample by path and stores strParams. It reads the same file again by file URL, which also crosses the two input forms, and then asserts three things. The array is a different object, it has equal contents, and assertSampleShown holds, including exactly 6 rows and 6 columns.

With the present lines, a handler that appended would leave 12 rows after the second read, and no test would notice. With the new test, assertEquals(6, table.getRowCount()) fails at once. The assertNotSame check rests on the contrast the missing-file test already draws: a failed read keeps the very same array, so a successful read probably builds a new one. It pins down that the second read really parsed the file rather than being skipped.

These tests need assertArrayEquals, assertNotSame and assertFalse, so the static imports grow by three. Everything else they call is already used here: read, awaitDialog, find, JOptionPane.getMessage and SwingUtilities.invokeAndWait.

For the header tooltips, the present test checks view column 0 (no tooltip) and view column 2 ("Mėnesinis mokestis, Lt"). It moves column 2 to 5, checks columns 2 and 5 again, and checks a point right of the last column. Columns 1, 3 and 4 are never checked before the move. The comment on SAMPLE says the sample has two fixed columns and four parameters, and assertSampleShown shows strParams[3] is "Nemokamos minutės".

The tooltip text appears to be the parameter name itself. Column 2 gives the first parameter, and after the move it gives the second, "Minutės kaina, Lt". So before any move, view column 2 + i should probably show strParams[i] for i from 0 to 3. I add a loop that asserts exactly that, plus assertNull(tooltip(1)) for the second fixed column. The check runs before moveColumn, so the existing assertions after the move keep their meaning. If the tooltip source ever drifted by one, for example by naming the parameter of the neighbouring column, the loop would show it for columns 3 to 5 as well.

In helpAndAboutButtonsOpenTheirWindows, clicking Gerai is supposed to dispose each dialog and release the event thread blocked in the modal show. The test does not check this directly. If Help stayed open, awaitDialog would probably return Help again for the About step, and the test would fail only indirectly, on the instanceof check.

After each Gerai click I flush the event queue with an empty invokeAndWait, then assert that the dialog is no longer displayable and the main window is still showing. That states the intended outcome directly and leaves no dialog hanging into the next test. isDisplayable is the right property because dispose releases the native peer, while a plain setVisible(false) would keep it. The test would therefore also catch a Gerai that only hid the window. The invokeAndWait is safe whether the modal loop has already ended or is still pumping events: in both cases the event thread runs the empty task.

All the new tests run under the existing 20-second Timeout rule. That matters for the error paths, because a dialog that never appears leaves awaitDialog polling forever. No new thread handling is needed beyond what the missing-file test already uses.

@@ -5,7 +5,10 @@
  * open a modal dialog are posted to the event thread, while the test thread polls for the dialog
  * and closes it, so neither thread stays blocked.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,19 +86,39 @@
     @Test
     public void missingFileShowsErrorAndKeepsData() throws Exception {
         read(SAMPLE.getAbsolutePath());
+        // The path has no protocol, so URL throws and FileInputStream then fails.
+        assertReadFailsAndKeepsData("/no/such/planai.txt");
+        assertSampleShown();
+    }
+
+    @Test
+    public void directoryShowsErrorAndKeepsData() throws Exception {
+        read(SAMPLE.getAbsolutePath());
+        // The directory exists, so the failure comes from FileInputStream refusing to open it
+        // rather than from a missing file.
+        File directory = SAMPLE.getAbsoluteFile().getParentFile();
+        assertReadFailsAndKeepsData(directory.getAbsolutePath());
+        assertSampleShown();
+    }
+
+    @Test
+    public void readAfterFailedReadShowsFile() throws Exception {
+        // The failed read comes first, before any data is shown.
+        assertReadFailsAndKeepsData("/no/such/planai.txt");
+        read(SAMPLE.getAbsolutePath());
+        assertSampleShown();
+    }
+
+    @Test
+    public void rereadingReplacesRowsInsteadOfAppending() throws Exception {
+        read(SAMPLE.getAbsolutePath());
         String[] params = planai.strParams;
-        // Posted to the event thread because the modal error dialog would block the caller; the
-        // path has no protocol, so URL throws and FileInputStream then fails.
-        SwingUtilities.invokeLater(() -> read("/no/such/planai.txt"));
-        JDialog error = awaitDialog();
-        JOptionPane pane = find(error, JOptionPane.class, null);
-        assertTrue(pane.getMessage().toString().contains("/no/such/planai.txt"));
-        error.dispose();
-        // An empty task waits until the event thread has left the read handler, so the checks
-        // below see its final state.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertSame(params, planai.strParams);
-        assertEquals(6, table.getRowCount());
+        read(SAMPLE.toURI().toURL().toString());
+        // A successful read parses the file again, unlike a failed one, which keeps the array.
+        assertNotSame(params, planai.strParams);
+        assertArrayEquals(params, planai.strParams);
+        // Still six rows, not twelve.
+        assertSampleShown();
     }
 
     @Test
@@ -103,6 +126,11 @@
         read(SAMPLE.getAbsolutePath());
         assertNull(tooltip(0));
         assertEquals("Mėnesinis mokestis, Lt", tooltip(2));
+        assertNull(tooltip(1));
+        // Before any move, every parameter column names its own parameter, in file order.
+        for (int i = 0; i < planai.strParams.length; i++) {
+            assertEquals(planai.strParams[i], tooltip(2 + i));
+        }
         // The user drags the first parameter column to the end.
         table.moveColumn(2, 5);
         // Moving changes only the view order: view column 2 now shows the second parameter, and
@@ -121,10 +149,20 @@
         JDialog help = awaitDialog();
         assertTrue(help instanceof HelpDialog);
         find(help, JButton.class, "Gerai").doClick();
+        assertClosed(help);
         SwingUtilities.invokeLater(find(planai, JButton.class, "Apie programą")::doClick);
         JDialog about = awaitDialog();
         assertTrue(about instanceof AboutDialog);
         find(about, JButton.class, "Gerai").doClick();
+        assertClosed(about);
+    }
+
+    /** Gerai disposes the dialog, not only hides it, and leaves the main window shown. */
+    private void assertClosed(JDialog dialog) throws Exception {
+        // An empty task waits until the event thread has left the modal show.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isDisplayable());
+        assertTrue(planai.isShowing());
     }
 
     private void read(String text) {
@@ -140,6 +178,23 @@
         assertEquals(6, table.getColumnCount());
         assertEquals("Pokalbis", table.getValueAt(3, 1));
         assertTrue(table.isCellEditable(3, 2));
+    }
+
+    /** Reads text, expects the error dialog naming it, and checks that the shown data stays. */
+    private void assertReadFailsAndKeepsData(String text) throws Exception {
+        String[] params = planai.strParams;
+        int rows = table.getRowCount();
+        // Posted to the event thread because the modal error dialog would block the caller.
+        SwingUtilities.invokeLater(() -> read(text));
+        JDialog error = awaitDialog();
+        JOptionPane pane = find(error, JOptionPane.class, null);
+        assertTrue(pane.getMessage().toString().contains(text));
+        error.dispose();
+        // An empty task waits until the event thread has left the read handler, so the checks
+        // below see its final state.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertSame(params, planai.strParams);
+        assertEquals(rows, table.getRowCount());
     }
 
     private String tooltip(int viewColumn) {
